The picker wheel feels stiff: when the finger lifts, the text jumps straight back to the centre row with no motion, and a quick swipe goes no further than the finger did. Scrolling through a long list, such as years or minutes, takes many short drags. The wheel should ease smoothly into the nearest row on release, and a fast swipe should keep it spinning and slowing down until it stops exactly on a row. Without looping, it should stop at the first or last item. The select listener should report the item the wheel finally settles on, not one passed along the way.

Right now the wheel's whole motion model is the drag. During ACTION_MOVE the finger delta goes into mMoveLen. Two while loops then move mCurrentSelected by one row each time the offset passes half of spacing(), and take a full spacing off the offset, so the text does not jump. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and at once calls onSelect with the centred string if canScroll is set. Nothing keeps the release speed, and nothing animates, so the last partial row vanishes in one frame and a fast flick counts the same as a slow drag over the same distance.

I want two things from one mechanism: a short settle animation that takes the current offset to zero, and a fling that carries the wheel on by some rows before it settles. Both are "move the offset by a known distance over time, then report". So I will build one animated scroll and feed it either the settle distance or the fling distance.

For the per-frame step, the row-crossing logic in the MOVE case is exactly what an animation needs as well. I will lift it into a private moveBy(float dy). It adds dy to mMoveLen and runs the same two loops: the downward one moves to indexAt(-1) and takes off spacing(), the upward one moves to indexAt(1) and adds it back. The MOVE case becomes a call to moveBy with the finger delta, then the mLastDownY update and invalidate. The one behaviour difference is how the non-loop edge is signalled. Today the loop sets mMoveLen to 0 and breaks. The second loop's condition is then false with a zero offset, so nothing else happens. Returning false at that point has the same effect on the state and also tells the caller the wheel hit an end. The drag ignores that result. The animation needs it.

For the animation I use ValueAnimator from 0 to the total distance, with a DecelerateInterpolator. On each update I pass the change since the last animated value into moveBy, kept in a field mLastAnimValue. I prefer this over animating mMoveLen directly, because mMoveLen is not monotonic: it jumps by a full spacing whenever a row is crossed. Feeding deltas through moveBy keeps the index bookkeeping in one place, and it works for any distance, including many rows. The other natural choice would be an OverScroller driven from computeScroll. That would mean mapping a scroll position onto a looping index space and adding a computeScroll override. For a wheel whose state is only "selected index plus a sub-row offset", the delta-feeding animator is much simpler.

The release computes the distance. Without a fling it is simply -mMoveLen over SETTLE_DURATION, 200 ms. For the fling I track velocity with a VelocityTracker. I recycle and re-obtain it on ACTION_DOWN and add every event to it. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity), both limits coming from ViewConfiguration in init(). If the absolute y velocity passes mMinFlingVelocity, I project a target offset. A DecelerateInterpolator with the default factor starts at twice the average speed. Over FLING_DURATION, 600 ms, a throw distance of velocity * FLING_DURATION / 2000 therefore makes the wheel start at roughly the finger's speed. I round mMoveLen plus that throw to a whole number of spacings and subtract mMoveLen. When the animation ends, every row crossing has been counted and the leftover offset is zero. ACTION_CANCEL never flings: a cancelled gesture only settles.

Here is an example with spacing() at 56, as the comment in spacing() describes for a min size of 20. The finger lifts with mMoveLen at 20 and almost no speed. Today the offset becomes 0 in one frame. With the change, the animator runs from 0 to -20 over 200 ms, the offset glides to 0, the index stays the same, and onSelect fires at the end. Now take a downward flick at 1000 px/s with mMoveLen at 10. The throw is 1000 * 600 / 2000 = 300. The target 310 divided by 56 is about 5.54, which rounds to 6. The distance is therefore 6 * 56 - 10 = 326. Fed through moveBy, that crosses six rows downward, so in loop mode mCurrentSelected ends six items earlier and the offset comes out at 10 + 326 - 336 = 0. Today the same release would change nothing beyond snapping the 10 px away.

Reporting moves into finishScroll(). It zeroes mMoveLen, which also absorbs float drift left by the deltas, then invalidates and calls onSelect under the same canScroll and listener guard as before. Callers still get one onSelect per release with the centred string. It now comes when the wheel comes to rest, not on the UP event itself. A tap still reports: its distance is -0, and startScroll treats any distance under 1 px as done and calls finishScroll directly. A locked wheel never moves mMoveLen, because the MOVE case breaks first and the fling is only considered when canScroll is set. Its distance is therefore 0 and finishScroll reports nothing, as today.

Cancelling needs care. A ValueAnimator sends onAnimationEnd after onAnimationCancel as well. So the end listener keeps its own mCanceled flag and only calls finishScroll for a natural end. Every startScroll builds a new animator and listener, so the flag never carries over. A new ACTION_DOWN calls stopScroll(), so touching a spinning wheel stops it in place without a report. The following drag and release then settle from that offset and report once. setData and setSelected also call stopScroll() first. Otherwise a running fling would keep moving the index through the new list, or overwrite the index the caller has just chosen. Judging by the DateSelector and TimeSelector wiring, pickers are probably reset from inside other pickers' onSelect callbacks, so this matters in practice.

The non-loop edge during a fling is the one place where moveBy's return value counts. If the animator kept feeding deltas after the edge, the offset would climb to half a spacing, reset to 0, and climb again: a visible sawtooth. So when moveBy returns false inside the update callback, I cancel the animation there and call finishScroll myself. The wheel rests on the first or last item and reports it, which is what DateSelector's non-looping year list should show after a hard swipe toward either end. The projected target may lie beyond the list; the edge stop covers that.

If an animator runs when the view is detached, for example when a dialog closes mid-fling, it would keep calling into a dead view and could call onSelect later. onDetachedFromWindow stops the scroll and recycles the velocity tracker.

The file header and the UP-case comment both say the release snaps back without animation. Both become false, so I rewrite them to describe the settle, the fling, the edge stop and when the listener fires. The setData comment gains a note that it also stops a running scroll.

New imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, VelocityTracker and ViewConfiguration from android.view, and DecelerateInterpolator from android.view.animation. All are platform classes in the same framework the view already builds on.

A test should pin these down. A tap with no movement reports the current item once. A slow release with an offset settles without changing the index. A downward fling in loop mode ends with mMoveLen at 0 and the index moved back by the rounded row count. The same fling in non-loop mode from index 0 reports the first item. A second touch during a fling suppresses the pending report. setSelected during a fling leaves exactly the chosen index.

@@ -2,18 +2,26 @@
  * A vertical wheel that draws up to five strings around its centre, scaling and fading each one
  * with its distance from the middle. Dragging changes the selection. The drag distance builds up
  * in mMoveLen; each time it passes half a row's spacing, the selected index moves by one and the
- * offset drops by a full spacing. On release the offset snaps back to zero and the listener gets
- * the centred string. Looping wraps indices around the list; without it, the ends stop the drag.
+ * offset drops by a full spacing. On release the offset eases back to zero; a fast swipe instead
+ * keeps the wheel spinning for a number of whole rows before it comes to rest. The listener gets
+ * the centred string once the wheel has stopped. Looping wraps indices around the list; without
+ * it, the ends stop both the drag and the fling.
  */
 package com.wp.jiajia.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +29,8 @@
 // 滚轮选择器：中间一项为选中项，上下拖动切换
 public class PickerView extends View {
     private static final int SHOW_COUNT = 2; // 中间项上下各显示几项
+    private static final int SETTLE_DURATION = 200; // 松手回正时长（毫秒）
+    private static final int FLING_DURATION = 600; // 惯性滚动时长（毫秒）
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -35,6 +45,12 @@
     private boolean canScroll = true;
     private boolean isLoop = true;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mScrollAnimator;
+    // Last value the running animator reported; each frame feeds only the change since then.
+    private float mLastAnimValue;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -54,6 +70,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -62,7 +81,8 @@
 
     public void setData(List<String> datas) {
         // Resets the selection to the first item, so any setSelected call must come after this
-        // one.
+        // one. A running settle or fling is stopped without reporting.
+        stopScroll();
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -70,7 +90,9 @@
     }
 
     public void setSelected(int selected) {
-        // Expects an index within the current list.
+        // Expects an index within the current list. A running settle or fling is stopped so it
+        // cannot move the selection away again.
+        stopScroll();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -135,13 +157,119 @@
         }
     }
 
+    // 按 dy 移动偏移量，跨过半个行距就切换选中项；不循环时到头返回 false
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        // 向下拖：显示前一项
+        while (mMoveLen > spacing() / 2) {
+            // In non-loop mode, the first item ends the movement instead of moving past it.
+            if (!isLoop && mCurrentSelected == 0) {
+                mMoveLen = 0;
+                return false;
+            }
+            mCurrentSelected = indexAt(-1);
+            // Subtracting a full spacing keeps the text in place visually after the index
+            // changes. With a spacing of 56, an offset of 30 moves back one item and
+            // leaves an offset of -26.
+            mMoveLen -= spacing();
+        }
+        // 向上拖：显示后一项
+        while (mMoveLen < -spacing() / 2) {
+            if (!isLoop && mCurrentSelected == mDataList.size() - 1) {
+                mMoveLen = 0;
+                return false;
+            }
+            mCurrentSelected = indexAt(1);
+            mMoveLen += spacing();
+        }
+        return true;
+    }
+
+    // 动画滚动 distance 像素后停下并上报
+    private void startScroll(float distance, int duration) {
+        stopScroll();
+        if (Math.abs(distance) < 1f) {
+            finishScroll();
+            return;
+        }
+        mLastAnimValue = 0;
+        mScrollAnimator = ValueAnimator.ofFloat(0, distance);
+        mScrollAnimator.setDuration(duration);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                boolean moved = moveBy(value - mLastAnimValue);
+                mLastAnimValue = value;
+                invalidate();
+                if (!moved) {
+                    // 不循环时滚到头：停在端点并立即上报
+                    animation.cancel();
+                    finishScroll();
+                }
+            }
+        });
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled scroll was interrupted, so it reports nothing here.
+                if (!mCanceled) {
+                    finishScroll();
+                }
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    private void finishScroll() {
+        // Clears any rounding left over from the animation.
+        mMoveLen = 0;
+        invalidate();
+        // Fires once per release, even a tap without movement, so the listener may get the
+        // same value again; a locked wheel reports nothing.
+        if (canScroll && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDataList == null || mDataList.isEmpty()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, without reporting.
+                stopScroll();
                 if (getParent() != null) {
                     // Stops parent views from intercepting the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,45 +281,39 @@
                     break;
                 }
                 // Adds only the change since the last event, then records the new position.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // 向下拖：显示前一项
-                while (mMoveLen > spacing() / 2) {
-                    // In non-loop mode, the first item ends the drag instead of moving past it.
-                    if (!isLoop && mCurrentSelected == 0) {
-                        mMoveLen = 0;
-                        break;
-                    }
-                    mCurrentSelected = indexAt(-1);
-                    // Subtracting a full spacing keeps the text in place visually after the index
-                    // changes. With a spacing of 56, an offset of 30 moves back one item and
-                    // leaves an offset of -26.
-                    mMoveLen -= spacing();
-                }
-                // 向上拖：显示后一项
-                while (mMoveLen < -spacing() / 2) {
-                    if (!isLoop && mCurrentSelected == mDataList.size() - 1) {
-                        mMoveLen = 0;
-                        break;
-                    }
-                    mCurrentSelected = indexAt(1);
-                    mMoveLen += spacing();
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the centred item without animation.
-                mMoveLen = 0;
-                invalidate();
-                // Fires on every release, even a tap without movement, so the listener may get the
-                // same value again; a locked wheel reports nothing.
-                if (canScroll && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                // Eases back to the centred item; a fast release on UP flings on by whole rows.
+                float distance = -mMoveLen;
+                int duration = SETTLE_DURATION;
+                if (canScroll && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // The decelerating curve starts at twice its average speed, so this
+                        // throw starts the wheel at about the finger's speed.
+                        float target = mMoveLen + velocity * FLING_DURATION / 2000f;
+                        // Rounds to whole rows so the wheel comes to rest on an item.
+                        distance = Math.round(target / spacing()) * spacing() - mMoveLen;
+                        duration = FLING_DURATION;
+                    }
+                }
+                recycleVelocityTracker();
+                startScroll(distance, duration);
                 break;
         }
         // Returning true keeps the later MOVE and UP events coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
